A habitat can tell us the current level of a building, but only if that building is there; for a base identifier it does not have, the level lookup throws. So there is no direct way to ask the ordinary requirement question: does this habitat have a given building at a given level or higher?

We want a simple yes or no answer to that, where a missing building means no, whatever level is asked for. It has to agree with the level lookup on which building counts. The existing lookups keep their results, exceptions and messages.

The level lookup walks the stored keys, resolves each through `pModel.buildings.findById`, compares `baseIdentifier()` with the requested string and returns the `level` of the first match. When nothing matches it throws an `IllegalArgumentException`. That suits a caller who knows the building stands there, but not one who is checking a requirement, because "not built yet" is then an ordinary answer and not a mistake.

Today such a caller has to catch the exception around `getCurrentLevel`, or repeat the loop over keys outside this class. Catching is the worse of the two, since an `IllegalArgumentException` raised for some other reason would pass for a missing building. The comparison itself is trivial; what is missing is a lookup by base identifier that can report absence quietly.

I add `hasReachedLevel`, which takes the base identifier, the required level and the model, in the same argument style as its neighbours. It returns true only when a matching building exists and its `level` is greater than or equal to the required one. The bound is inclusive because a requirement of level 3 is met by a building at level 3.

The same matching loop is written out in `findByIdentifier`, `getCurrentLevel`, `getPk` and the string variant of `findByBaseClass`. Writing it a fifth time would work, but then the new answer and the level lookup could drift apart. I prefer one private method, `lookUpByIdentifier`, that returns the first match or null, with the four lookups each keeping their own reaction to null. Building the check on top of `getCurrentLevel` with a catch block is the shorter route, and I reject it for the reason above. Making `getCurrentLevel` return 0 for a missing building is also out, because it changes what existing callers get.

Take a habitat whose keys are 101 and 205, where 101 resolves to a building with base identifier "Farm" at level 2 and 205 to "Barracks" at level 3. At present `getCurrentLevel("Barracks", model)` gives 3, and `getCurrentLevel("Market", model)` throws with the text "there is no building with baseIdentifier Market in this habitat". Both stay exactly so. The new method answers true for "Barracks" with level 3, false for "Barracks" with level 4, and false for "Market" with level 1.

A few edges deserve a decision. A missing building gives false even when the required level is 0 or negative, because the question includes having the building at all; I put that in the Javadoc. If two keys shared a base identifier, only the first in list order would count, which matches `getCurrentLevel`; a habitat probably holds one key per base building anyway. A key that the model cannot resolve still fails with a `NullPointerException` when it is reached before a match, as it does in the present loops. I leave that alone, because skipping such keys would quietly change the four existing lookups, and the comment about it moves to the shared method where the dereference now happens.

The differences between the existing methods must survive the move. `findByIdentifier` has a message without the "in this habitat" ending, `getCurrentLevel` and `getPk` have it, and `findByBaseClass` throws an `IllegalStateException` with its own wording. `EventUtils` calls `findByBaseClass` with a building, and that variant probably delegates to the string one, so its exception type matters. A new public method also alters the default serial version of a serializable class. That is probably harmless, since `BkServerHabitat` creates the list from a server array, but whether anything saves it through Java serialization still has to be checked.

A test should pin the level just below, at and above the requirement, a missing building with required level 0, and an empty habitat, which must answer false. It should also hold the exception type and exact message of each of the four lookups for an unknown identifier, and check that with two buildings of the same base identifier the new answer follows the one `getCurrentLevel` reports.

@@ -67,12 +67,9 @@
      */
     public Building findByIdentifier(String identifier, GameModel pModel) {
 
-        // Returns the first match in list order. Every key must resolve to a building, since the
-        // result is dereferenced. Throws if none matches.
-        for (Integer buildingId : this) {
-            Building aCurrentBuilding = pModel.buildings.findById(buildingId);
-            if (aCurrentBuilding.baseIdentifier().equals(identifier)) return aCurrentBuilding;
-        }
+        // Returns the first match in list order. Throws if none matches.
+        Building aCurrentBuilding = lookUpByIdentifier(identifier, pModel);
+        if (aCurrentBuilding != null) return aCurrentBuilding;
         throw new IllegalArgumentException("there is no building with baseIdentifier " + identifier);
     }
 
@@ -86,11 +83,22 @@
 
         // Same lookup as findByIdentifier, but returns the level. Throws IllegalArgumentException
         // when no building matches.
-        for (Integer buildingId : this) {
-            Building aCurrentBuilding = pModel.buildings.findById(buildingId);
-            if (aCurrentBuilding.baseIdentifier().equals(identifier)) return aCurrentBuilding.level;
-        }
+        Building aCurrentBuilding = lookUpByIdentifier(identifier, pModel);
+        if (aCurrentBuilding != null) return aCurrentBuilding.level;
         throw new IllegalArgumentException("there is no building with baseIdentifier " + identifier + " in this habitat");
+    }
+
+    /**
+     * Checks if this habitat has the given building at the required level or higher.
+     * @param identifier the baseIdentifier
+     * @param pLevel the required level
+     * @param pModel the model
+     * @return True if the level is reached. Always false if the habitat does not have the building.
+     */
+    public boolean hasReachedLevel(String identifier, int pLevel, GameModel pModel) {
+        // Judges the same building as getCurrentLevel, but a missing one is a plain no.
+        Building aCurrentBuilding = lookUpByIdentifier(identifier, pModel);
+        return aCurrentBuilding != null && aCurrentBuilding.level >= pLevel;
     }
 
     /**
@@ -103,10 +111,8 @@
 
         // Returns the building's primary key, which is the value stored in this list for that
         // building.
-        for (Integer buildingId : this) {
-            Building aCurrentBuilding = pModel.buildings.findById(buildingId);
-            if (aCurrentBuilding.baseIdentifier().equals(identifier)) return aCurrentBuilding.primaryKey;
-        }
+        Building aCurrentBuilding = lookUpByIdentifier(identifier, pModel);
+        if (aCurrentBuilding != null) return aCurrentBuilding.primaryKey;
         throw new IllegalArgumentException("there is no building with baseIdentifier " + identifier + " in this habitat");
     }
 
@@ -263,13 +269,19 @@
      */
     public Building findByBaseClass(String pBaseIdentifier, GameModel pModel) {
         // Same match as findByIdentifier, but no match throws IllegalStateException.
-        for (Integer thisBuilding : this) {
-            Building aCurrentBuilding = pModel.buildings.findById(thisBuilding);
-            if (aCurrentBuilding.baseIdentifier().equals(pBaseIdentifier)) {
-                return aCurrentBuilding;
-            }
-        }
+        Building aCurrentBuilding = lookUpByIdentifier(pBaseIdentifier, pModel);
+        if (aCurrentBuilding != null) return aCurrentBuilding;
         throw new IllegalStateException("This habitat has no building with base identifier " + pBaseIdentifier);
     }
 
+    private Building lookUpByIdentifier(String pBaseIdentifier, GameModel pModel) {
+        // First match in list order, or null if none matches. Every key checked must resolve to a
+        // building, since the result is dereferenced.
+        for (Integer buildingId : this) {
+            Building aCurrentBuilding = pModel.buildings.findById(buildingId);
+            if (aCurrentBuilding.baseIdentifier().equals(pBaseIdentifier)) return aCurrentBuilding;
+        }
+        return null;
+    }
+
 }
